A page can give its toolbar a background colour and its status bar a colour, but the two are unrelated. A page that wants a seamless header has to write the same colour twice, and if the status bar colour is left out there is nothing to paint it with.

Let a page configuration opt in to having the status bar take the toolbar's background colour when it has none of its own, and let the page configuration report the resulting colour. An explicit status bar colour must still win. Configurations that do not opt in, and code reading the status bar's own colour, must see no difference.

The status bar colour is a plain stored string today. `setStatusbarColor` assigns it, `getStatusbarColor` hands it back, and nothing relates it to any other part of the page. If a page leaves it out, the getter returns null, even when the toolbar on the same page has a perfectly good background colour. The only way to get a matching header is to repeat the value, and then to remember to change both copies together.

What is missing is a way for the configuration to say that the two should match. I want that as an explicit choice, not as a new default. An absent status bar colour already has a meaning: the web screens check the string for null or empty and only then parse it into a colour. A page that omits it today probably relies on the status bar keeping whatever the theme gives it, so silently painting it in the toolbar colour would change existing pages.

So the status bar gets a boolean, `followToolbarColor`, with a getter and a setter in the same style as the other properties. A Java boolean field starts as false, which means any configuration that never mentions it stays as it is. I also add it to the sample list in the class comment, with the value false, since that list is where someone writing a configuration would look for the available keys.

The next question is where the colour gets worked out. The tempting place is `getStatusbarColor` itself, because the callers would then pick it up for free. I decide against that for two reasons. The getter would stop returning what was stored, so code that wants the status bar's own value could no longer get it. It would also have to reach the toolbar through the enclosing page object, and that link cannot be trusted here.

The link matters because `WebBrowserActivity` builds its page configuration with Gson. Gson fills fields directly, and for a non-static inner class it probably leaves the reference to the outer instance unset. A status bar created that way would then fail as soon as it tried to read its page's toolbar. The same fact rules out copying the toolbar colour across inside a setter: a parsed configuration never runs the setters, and a hand-built one would depend on the order in which they are called.

The page object holds both parts as its own fields, so the resolution belongs there. I put it in `getEffectiveStatusbarColor`, next to the existing getters. It first takes the status bar's own colour and returns it if it is non-empty, or if following is switched off. Only after that does it look at the toolbar, and it returns the toolbar background if that is non-empty. A small private `hasColor` check covers both null and the empty string, because the screens treat the two alike and a configuration could well carry either.

Take a page whose toolbar background is "#3366ff" and whose status bar colour is missing. Today `getStatusbarColor` returns null and there is no other answer to be had. With `followToolbarColor` true, `getEffectiveStatusbarColor` returns "#3366ff", while `getStatusbarColor` still returns null. With the flag left false, both return null. If the status bar colour is "#ffffff" and the flag is true, both return "#ffffff", because the explicit value wins.

The edges are mostly absent parts. A page without a status bar section has no place to opt in, so the new method returns null. If the status bar asks to follow but there is no toolbar, or the toolbar has no background colour, the method falls back to the status bar's own value, which at that point is null or empty. Callers therefore need the same null-or-empty check they already apply to the plain getter, and the method comment says so. The colour's format is not validated, just as it is not validated on the way into `setStatusbarColor`.

I leave the light and dark flags alone. Following a dark toolbar may well call for light icons, but deriving that would mean parsing the colour and overriding what the page states explicitly. That is a separate decision. Moving the screens over to the new method is also a separate step; until they call it, switching the flag on has no visible effect on them, and everything they read now keeps its value.

A test should pin down the four combinations of flag and own colour against a toolbar with a background, including an empty string as the own colour. It should also cover a missing status bar, a missing toolbar and a toolbar without a colour. One case should go through Gson instead of the setters, with `followToolbarColor` set to true in the JSON, since that is the route where a wrongly placed implementation would break. A last check should confirm that `getStatusbarColor` still returns exactly what was stored when following is on.

@@ -31,6 +31,36 @@
         return toolbar;
     }
 
+    /**
+     * The colour the status bar should be painted with. A colour set on the status bar itself
+     * always wins; the toolbar background is used only when the status bar has none and asks to
+     * follow the toolbar. Returns null or an empty string when there is no colour to apply.
+     *
+     * This sits on the page because it needs both parts, and a status bar filled in by a JSON
+     * parser may have no usable link back to its page.
+     */
+    public String getEffectiveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+
+        String ownColor = statusbar.getStatusbarColor();
+        if (hasColor(ownColor) || !statusbar.isFollowToolbarColor()) {
+            return ownColor;
+        }
+
+        // 状态栏未配置颜色时跟随标题栏背景色
+        if (toolbar != null && hasColor(toolbar.getToolbarBgColor())) {
+            return toolbar.getToolbarBgColor();
+        }
+
+        return ownColor;
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     public static void resetPageMetrics(double ratio, float scale, long seed) {
     }
 
@@ -147,6 +177,7 @@
          * isDark : true
          * isPenetrable : false
          * statusbarColor : #ffffff
+         * followToolbarColor : false
          */
 
         private boolean isLight;
@@ -156,6 +187,11 @@
          * Stored as given; the sample above shows a hex form such as #ffffff.
          */
         private String statusbarColor;
+        /**
+         * Opt-in, false until set. When true and statusbarColor is null or empty, the page's
+         * getEffectiveStatusbarColor falls back to the toolbar background.
+         */
+        private boolean followToolbarColor;
 
 
         /**
@@ -199,6 +235,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Only the stored choice; getStatusbarColor keeps returning the status bar's own value
+         * whatever this says.
+         */
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
         }
 
         /**
@@ -239,6 +283,13 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+
+        /**
+         * Does not touch statusbarColor, so the order of the two setters does not matter.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
+        }
     }
 
 
